The company card report lists every payroll run of the year in one undivided block, ordered by run number, with a single year total at the end. Whoever checks it against monthly bookings or tax returns has to add up each month by hand. The report should list the runs month by month, based on each run's date. Each month should get its own heading and subtotal, and the year total should stay. After the main table the report should also have a short recapitulation with one line per month, showing the number of runs and the amount columns, plus a year line.

Today the constructor runs one summary query over tparmobr with correlated subqueries for the worker count and the six amounts, sorted by t4.brobrad. pdf walks the result with a do-while, because the constructor's first next() already sits on row one. It writes one row per run and adds each amount into ukupno at the index of its column. It then calls zbroj once to print the SVEUKUPNO row. Nothing in between breaks the year into smaller periods, although every run carries a datobr and the report is read as a yearly card of the company.

The months are the natural unit here. Contributions and taxes are declared per month, so the figure a reader most often needs is the sum of all runs in one month. The year often has more than one run per month, for example a regular run and a supplementary one. These runs may also not be numbered in date order. A plain listing by brobrad therefore gives no direct way to read a monthly figure.

zbroj is already almost right for subtotals. It takes the array to print as a parameter, puts the label in a cell spanning the first four columns, prints slots 4 to 9 under their columns and resets each slot to 0. That reset is pointless for a single year total but exactly what a running subtotal needs. So I keep zbroj unchanged and feed it a second array, mjesecno, indexed the same way as ukupno. Every amount in the loop goes into both arrays. At a month break zbroj prints and clears mjesecno, and at the end it prints and clears ukupno as before. I only extend its javadoc so it says it serves both cases.

Grouping needs the rows to arrive month by month. With the current sort by brobrad, a late-numbered correction run from January would start a second January group after February. So the query sorts by t4.datobr first and then t4.brobrad. Within a day the old run-number order still applies. This is the one change in row order, and the grouping requires it. I also fix the comment above the query, which still says "ordered by run number".

A month key comes from datobr through a SimpleDateFormat with pattern MM.yyyy, wrapped in a small kljucMjeseca helper. The helper returns an empty string when the date is null, so such runs form their own group. The label then reads "bez datuma" instead of the formatting call failing. Where a database sorts nulls, first or last, differs, but with datobr leading the sort they are adjacent either way and stay one group. The helper takes java.util.Date, which java.sql.Date from rs.getDate extends. So I import java.util.Date, and java.text.SimpleDateFormat next to DecimalFormat. Nothing from java.sql.Date is imported by name, so the two do not clash.

In the loop I keep the month being printed in a local mjesec that starts as null. For each row I compute the key. If it differs from mjesec, or mjesec is still null, I close the previous month when there is one and write a heading for the new one. The heading is a bold cell spanning all ten columns with "Mjesec: " and the label, run through Fun.Convert as the "Godina: " line already is. After the loop the last open month is closed, then the year recap row is written, then zbroj prints SVEUKUPNO. Because the constructor guarantees at least one row, mjesec is never null after the loop.

Closing a month happens in mjesecniZbroj, and the order inside it matters. The recapitulation row has to read mjesecno before zbroj clears it. So the recap row comes first, then the run count moves from brojObradaMjesec into brojObradaUkupno, and then zbroj writes the subtotal into the main table. The year recap row likewise reads ukupno before the final zbroj call resets it. Getting this order wrong would silently print zeros, so a test should pin it down.

The recapitulation is a second PdfPTable, held in a field rekap so the helper methods can reach it. It is built while the rows are read and added to the document after the main table, under a centred bold title. It has eight columns: the month, the number of runs and the six amount columns in the same order as the main table, with its own header row repeated across pages. A small rekapRed helper writes one row by reusing cell, with the label left-aligned, the count right-aligned and slots 4 to 9 through fiznos. The same helper then serves both month rows and the bold year row with a top rule.

I considered using an unused slot of the arrays, such as slot 0, for the run count. The ukupno comment states that only slots 4 to 9 hold sums, and zbroj never resets slot 0, so mixing a count in would be a trap. Two plain int fields are clearer. They are reset just before the loop so the state is explicit. I also considered summing brojrad into the subtotals. It is a distinct count of workers per run, and the same worker appears in several runs of a month, so a sum would mislead. That column stays blank in subtotal rows, as it already is in the year total.

Here is an example. Run 1 is dated 31.01.2024 with bruto 1000.5, run 2 is dated 31.01.2024 with bruto 250, and run 3 is dated 29.02.2024 with bruto 500. Today the report prints three rows and then SVEUKUPNO with bruto 1,750.50. With the change, the main table shows "Mjesec: 01.2024", runs 1 and 2, "Ukupno 01.2024" with 1,250.50, then "Mjesec: 02.2024", run 3, "Ukupno 02.2024" with 500.00, and finally SVEUKUPNO with 1,750.50. The recapitulation shows 01.2024 with 2 runs and 1,250.50, 02.2024 with 1 run and 500.00, and SVEUKUPNO with 3 runs and 1,750.50.

Now take a January run numbered 7 that follows February run 5. The old sort would print 5 before 7. The new sort places run 7 in the January group, and January's subtotal includes it. A run with a null datobr lands in its own "bez datuma" group with its own subtotal and recap line, and its amounts still reach SVEUKUPNO.

The class header comment describes pdf as writing one row per run plus a total row, so it has to describe the month headings, subtotals and recapitulation instead. The constructor's signature, the exceptions it throws, the empty-result message, the year check and the way the file is named and opened all stay as they are. So the existing call that passes the argument array keeps working unchanged.

A test should feed rows from two months out of run-number order. It should check that the month subtotals add up to the year total and that the recap rows match the subtotals. It should also check that the recap counts add up to the number of rows, and that a null datobr produces a separate group without an exception.

@@ -2,9 +2,11 @@
  * Builds a landscape A4 PDF that lists every payroll run of one company for one year and then
  * opens it. Everything happens in the constructor. It reads the company from args[0] and the year
  * from args[7], loads the options and opens a JDBC connection. It then runs one summary query and,
- * if that query returns rows, passes the result set to pdf. pdf writes one table row per run plus
- * a total row, accumulating the totals in ukupno. The connection is closed in finally, after pdf
- * and nazivPoduzeca have used it.
+ * if that query returns rows, passes the result set to pdf. pdf writes the runs month by month
+ * (by the month of datobr), each month opened by a heading row and closed by a subtotal row, then
+ * a total row for the year, accumulating the month sums in mjesecno and the year sums in ukupno.
+ * A second table after it recapitulates the months, one row each plus a year row. The connection
+ * is closed in finally, after pdf and nazivPoduzeca have used it.
  */
 package hr.obradex.od.od12p16;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -73,6 +77,25 @@
 	 * zbroj prints them and sets them back to 0.
 	 */
 	double[] ukupno = new double[10];
+	/**
+	 * Sums of the month being printed, indexed like ukupno. zbroj prints them under each month and
+	 * sets them back to 0, ready for the next month.
+	 */
+	double[] mjesecno = new double[10];
+	/**
+	 * Number of runs in the month being printed and in the months already closed.
+	 */
+	int brojObradaMjesec = 0;
+	int brojObradaUkupno = 0;
+	/**
+	 * Month key and label of a run, taken from its datobr.
+	 */
+	SimpleDateFormat fmjesec = new SimpleDateFormat("MM.yyyy");
+	/**
+	 * Recapitulation table, one row per month plus a year row; filled in pdf while the runs are
+	 * read and added to the document after the main table.
+	 */
+	PdfPTable rekap;
 
 	/**
 	 * Throws BMException for a zero year, for no rows, or wrapping any other failure's message.
@@ -108,12 +131,14 @@
 		try {
 			Class.forName(dbDriver).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-			// One row per tparmobr run of the company and year, ordered by run number. Correlated
-			// subqueries add brojrad (distinct sifrad in tregos) and bruto and neto (sums of
-			// tregos.bruto and placan). dopiz and dopna are tobrplac.iznosdop summed for izna = 1
-			// and for any other izna, and porez and prirez come from tneto. coalesce turns a
-			// missing sum into 0, so a run with no detail rows still prints with zeros.
-			PreparedStatement stmt = con.prepareStatement("select t4.brobrad, t4.nazobr, t4.datobr, (select count(distinct r.sifrad) from tregos r where r.poduzece = t4.poduzece and r.brobrad = t4.brobrad) as brojrad, coalesce((select sum(r.bruto) from tregos r where r.poduzece = t4.poduzece and r.brobrad = t4.brobrad), 0) as bruto, coalesce((select sum(d.iznosdop) from tobrplac d where d.poduzece = t4.poduzece and d.brobrad = t4.brobrad and d.izna = 1), 0) as dopiz, coalesce((select sum(d.iznosdop) from tobrplac d where d.poduzece = t4.poduzece and d.brobrad = t4.brobrad and d.izna <> 1), 0) as dopna, coalesce((select sum(n.poreizno) from tneto n where n.poduzece = t4.poduzece and n.brobrad = t4.brobrad), 0) as porez, coalesce((select sum(n.pririzno) from tneto n where n.poduzece = t4.poduzece and n.brobrad = t4.brobrad), 0) as prirez, coalesce((select sum(r.placan) from tregos r where r.poduzece = t4.poduzece and r.brobrad = t4.brobrad), 0) as neto from tparmobr t4 where t4.poduzece = ? and t4.godobr = ? order by t4.brobrad");
+			// One row per tparmobr run of the company and year, ordered by run date and then run
+			// number, so that the runs of one month arrive together for pdf's month grouping.
+			// Runs without a date sort together, first or last depending on the database.
+			// Correlated subqueries add brojrad (distinct sifrad in tregos) and bruto and neto
+			// (sums of tregos.bruto and placan). dopiz and dopna are tobrplac.iznosdop summed for
+			// izna = 1 and for any other izna, and porez and prirez come from tneto. coalesce turns
+			// a missing sum into 0, so a run with no detail rows still prints with zeros.
+			PreparedStatement stmt = con.prepareStatement("select t4.brobrad, t4.nazobr, t4.datobr, (select count(distinct r.sifrad) from tregos r where r.poduzece = t4.poduzece and r.brobrad = t4.brobrad) as brojrad, coalesce((select sum(r.bruto) from tregos r where r.poduzece = t4.poduzece and r.brobrad = t4.brobrad), 0) as bruto, coalesce((select sum(d.iznosdop) from tobrplac d where d.poduzece = t4.poduzece and d.brobrad = t4.brobrad and d.izna = 1), 0) as dopiz, coalesce((select sum(d.iznosdop) from tobrplac d where d.poduzece = t4.poduzece and d.brobrad = t4.brobrad and d.izna <> 1), 0) as dopna, coalesce((select sum(n.poreizno) from tneto n where n.poduzece = t4.poduzece and n.brobrad = t4.brobrad), 0) as porez, coalesce((select sum(n.pririzno) from tneto n where n.poduzece = t4.poduzece and n.brobrad = t4.brobrad), 0) as prirez, coalesce((select sum(r.placan) from tregos r where r.poduzece = t4.poduzece and r.brobrad = t4.brobrad), 0) as neto from tparmobr t4 where t4.poduzece = ? and t4.godobr = ? order by t4.datobr, t4.brobrad");
 			stmt.setInt(1, Fun.Str2Int(w_poduzece));
 			stmt.setInt(2, Fun.Str2Int(w_godobr));
 			ResultSet rs = stmt.executeQuery();
@@ -195,34 +220,76 @@
 		cell(t, Fun.Convert("Neto"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
 		// The single header row is repeated at the top of every page the table spans.
 		t.setHeaderRows(1);
+		// The recapitulation has the month, the number of runs and the six amount columns in the
+		// same order as the main table; its widths also add up to 100.
+		rekap = new PdfPTable(8);
+		rekap.setWidthPercentage(70);
+		rekap.setWidths(new float[] { 12f, 8f, 14f, 13f, 13f, 13f, 13f, 14f });
+		cell(rekap, Fun.Convert("Mjesec"), times8b, Element.ALIGN_LEFT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(rekap, Fun.Convert("Obrada"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(rekap, Fun.Convert("Bruto"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(rekap, Fun.Convert("Doprinosi iz"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(rekap, Fun.Convert("Doprinosi na"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(rekap, Fun.Convert("Porez"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(rekap, Fun.Convert("Prirez"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(rekap, Fun.Convert("Neto"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		rekap.setHeaderRows(1);
+		brojObradaMjesec = 0;
+		brojObradaUkupno = 0;
+		// Key of the month being printed; null until the first row has been read.
+		String mjesec = null;
 		do {
+			String m = kljucMjeseca(rs.getDate("datobr"));
+			if (mjesec == null || !m.equals(mjesec)) {
+				if (mjesec != null)
+					mjesecniZbroj(t, mjesec);
+				naslovMjeseca(t, m);
+				mjesec = m;
+			}
 			cell(t, "" + Fun.myGetInt(rs, "brobrad"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			cell(t, Fun.myGetString(rs, "nazobr").trim(), times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
 			cell(t, Fun.FormatDate(rs.getDate("datobr"), "dd.MM.yyyy"), times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
 			cell(t, "" + Fun.myGetInt(rs, "brojrad"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v4 = Fun.myGetDouble(rs, "bruto");
-			// Each amount is added at the same index as its column, so zbroj can place each total
-			// directly under its column.
+			// Each amount is added at the same index as its column, both to the year sums and to
+			// the month sums, so zbroj can place each total directly under its column.
 			ukupno[4] += v4;
+			mjesecno[4] += v4;
 			cell(t, fiznos.format(v4), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v5 = Fun.myGetDouble(rs, "dopiz");
 			ukupno[5] += v5;
+			mjesecno[5] += v5;
 			cell(t, fiznos.format(v5), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v6 = Fun.myGetDouble(rs, "dopna");
 			ukupno[6] += v6;
+			mjesecno[6] += v6;
 			cell(t, fiznos.format(v6), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v7 = Fun.myGetDouble(rs, "porez");
 			ukupno[7] += v7;
+			mjesecno[7] += v7;
 			cell(t, fiznos.format(v7), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v8 = Fun.myGetDouble(rs, "prirez");
 			ukupno[8] += v8;
+			mjesecno[8] += v8;
 			cell(t, fiznos.format(v8), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v9 = Fun.myGetDouble(rs, "neto");
 			ukupno[9] += v9;
+			mjesecno[9] += v9;
 			cell(t, fiznos.format(v9), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+			brojObradaMjesec++;
 		} while (rs.next());
+		// The constructor guarantees at least one row, so a month is always open here.
+		mjesecniZbroj(t, mjesec);
+		// The year recap row must read ukupno before zbroj resets it.
+		rekapRed(ukupno, brojObradaUkupno, Fun.Convert("SVEUKUPNO"), times8b, Rectangle.TOP);
 		zbroj(t, ukupno, Fun.Convert("SVEUKUPNO"));
 		document.add(t);
+		document.add(new Paragraph(" ", times8));
+		p = new Paragraph(Fun.Convert("Rekapitulacija po mjesecima"), times8b);
+		p.setAlignment(Element.ALIGN_CENTER);
+		document.add(p);
+		document.add(new Paragraph(" ", times8));
+		document.add(rekap);
 		document.close();
 		String ppp[] = { sNameOfPdf };
 		// Opens the finished file through Fun.run, the same call the help buttons use for their
@@ -233,7 +300,8 @@
 	/**
 	 * The label cell spans the first four columns, so the loop's six cells (indexes 4 to 9) fill
 	 * the six amount columns. iznos is true for every index the loop visits. For example, bruto
-	 * values 1000.5 and 250 give the total "1,250.50", and the slot is then reset to 0.
+	 * values 1000.5 and 250 give the total "1,250.50", and the slot is then reset to 0. It serves
+	 * both the month subtotals, called with mjesecno, and the year total, called with ukupno.
 	 */
 	private void zbroj(PdfPTable t, double[] z, String tekst) {
 		PdfPCell c = new PdfPCell(new Phrase(tekst, times8b));
@@ -247,6 +315,50 @@
 		}
 	}
 
+	/**
+	 * Writes the bold heading row of a month across all ten columns of the main table.
+	 */
+	private void naslovMjeseca(PdfPTable t, String mjesec) {
+		PdfPCell c = new PdfPCell(new Phrase(Fun.Convert("Mjesec: " + oznakaMjeseca(mjesec)), times8b));
+		c.setColspan(10);
+		c.setBorder(Rectangle.NO_BORDER);
+		t.addCell(c);
+	}
+
+	/**
+	 * Closes a month: its recapitulation row comes first, because zbroj resets mjesecno, then its
+	 * subtotal row in the main table. The month's run count is moved into the year count.
+	 */
+	private void mjesecniZbroj(PdfPTable t, String mjesec) {
+		rekapRed(mjesecno, brojObradaMjesec, Fun.Convert(oznakaMjeseca(mjesec)), times8, Rectangle.NO_BORDER);
+		brojObradaUkupno += brojObradaMjesec;
+		brojObradaMjesec = 0;
+		zbroj(t, mjesecno, Fun.Convert("Ukupno " + oznakaMjeseca(mjesec)));
+	}
+
+	/**
+	 * Writes one recapitulation row: the label, the number of runs and slots 4 to 9 of z. z is only
+	 * read here; resetting it stays with zbroj.
+	 */
+	private void rekapRed(double[] z, int brojObrada, String tekst, Font f, int border) {
+		cell(rekap, tekst, f, Element.ALIGN_LEFT, border);
+		cell(rekap, "" + brojObrada, f, Element.ALIGN_RIGHT, border);
+		for (int i = 4; i < z.length; i++)
+			cell(rekap, fiznos.format(z[i]), f, Element.ALIGN_RIGHT, border);
+	}
+
+	/**
+	 * Month key of a run date, for example "01.2024"; "" for a run without a date, so such runs
+	 * form one group of their own.
+	 */
+	private String kljucMjeseca(Date d) {
+		return d == null ? "" : fmjesec.format(d);
+	}
+
+	private String oznakaMjeseca(String mjesec) {
+		return mjesec.length() == 0 ? "bez datuma" : mjesec;
+	}
+
 	private void cell(PdfPTable t, String tekst, Font f, int align, int border) {
 		PdfPCell c = new PdfPCell(new Phrase(tekst, f));
 		c.setHorizontalAlignment(align);
